SongPicDownloader always requests 20 pictures per page and always waits 5 seconds before retrying after a request error or failure. Both numbers are fixed inside the request code, and callers have no way to change them. A screen that shows only a few covers still pulls 20 entries per round trip, and a caller that wants faster or slower retries has no say. Callers should be able to choose the page size and the retry delay when they create the downloader. Existing callers that pass only a picture id must keep today's 20 and 5 seconds.

The downloader pages through the pictures of one song picture id. Each request is a `GetSongPicRequest` built from `picId`, the current `pageIndex` and a literal page size of 20. On success, every non-empty `urlsource` is encoded and appended to `pendingUrls`. Then `pageIndex` advances by the `Count` the server returns, drops to -1 once it passes `Total`, and message 1 goes to `handler`. Both `onResponseError` and `onResponseFailed` call `handler.sendEmptyMessageDelayed(0, 5 * 1000)`, which probably re-issues the same page five seconds later. The two numbers that decide how the downloader talks to the server are buried in anonymous-class code. The only constructor takes just the id.

Today the downloader is created in two places, and both pass only a resource number. Neither can ask for smaller pages or a different retry rhythm, because no knob exists. The fix has to be a new constructor. The existing single-argument constructor must compile and behave exactly as before, so it will delegate with the defaults 20 and 5000 ms. Both callers keep the same requests and the same timing.

I considered a setter instead of a constructor parameter. The trouble is that `createRequest()` reads the page size each time it builds a request, so a setter could change the size halfway through paging. That would be harmless for the offset logic, but it is confusing, and a change to the retry delay between posting a delayed message and the retry firing would not apply to the message already queued. Choosing both values at construction and holding them in final fields avoids that. A final field without an initializer is assigned once in the constructor. The existing comment about field initializers running before the constructor body stays accurate for `picId`, and the new fields need no initializer at all.

I will name the defaults as public constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_RETRY_DELAY_MILLIS`. The single-argument constructor then reads as "defaults", and a caller that only wants to change one value can pass the constant for the other. The delay is a `long` because `sendEmptyMessageDelayed` takes a long delay. I will add two small getters so a caller can read back what a downloader was built with. They are final, like the other accessors in the class.

Validation matters for the page size. A size of zero or less would go to the server as a request for nothing. The server would probably answer with an empty list, and the success branch does nothing on an empty page, so the downloader would silently stall. Rejecting a non-positive size with an `IllegalArgumentException` in the constructor surfaces the mistake at the call site instead. For the delay, zero is a legitimate request for an immediate retry, so only negative values are rejected. Both checks run before the constructor body assigns any field, so a rejected construction never leaves a half-built object.

The pagination arithmetic does not depend on the page size. `pageIndex` advances by `response.Result.Count`, not by 20, so it works as an item offset whatever size was asked for. Take the default downloader starting at 1 with `Total` 15. The server returns up to 20 entries, say `Count` 15, and `pageIndex` becomes 16. That is greater than 15, so it is set to -1 after one request, the same as now. Now take a downloader built with page size 8 against the same `Total` of 15. If the first reply carries `Count` 8, `pageIndex` becomes 9, which is not greater than 15, so message 1 is posted and the next request asks for 8 entries from offset 9. If that reply carries `Count` 7, `pageIndex` becomes 16 and drops to -1. The end condition needs no change.

For the retry, a downloader built with a delay of 2000 ms that hits a network error posts message 0 with a 2000 ms delay instead of 5000. The default downloader still posts it with 5000, which is the same value as `5 * 1000` today. Error and failure share the same delay, as they do now, and the anonymous listener reads the outer field directly.

The header comment currently states "20 entries per request" and "retry the same page after 5 s" as flat facts. Once these become choices, that would be wrong, so I will reword it to say they are the defaults and can be chosen per downloader. The inline example in the success branch that walks through Count 20 and Total 15 is still a valid example, so it stays. The `RESOURCE_DIR` layout, `getDirectory()` and the request class are untouched, so files land where they always did and the request format does not change beyond the size value a caller chooses.

Tests should pin down four things. First, the single-argument constructor reports a page size of 20 and a retry delay of 5000 through the getters. Second, the three-argument constructor stores what it is given. Third, a page size of 0 or -1 and a delay of -1 each throw `IllegalArgumentException`, while a delay of 0 is accepted. Fourth, the request built by `createRequest()` carries the configured size. That probably means checking the parameters `GetSongPicRequest` puts into its body, which still has to be checked against how that request serialises its arguments.

Nothing outside this class needs to change. Both callers keep compiling against the one-argument constructor and behave as today. Screens that want leaner paging can opt in later by passing their own size.

@@ -1,8 +1,10 @@
 /*
- * Pages through the pictures of one song picture id, 20 entries per request. Each non-empty
+ * Pages through the pictures of one song picture id, 20 entries per request unless another page
+ * size is chosen for the downloader. Each non-empty
  * encoded URL is appended to pendingUrls, and files are stored in resource/<id>/ under the
  * pictures folder. A success adds the returned Count to pageIndex and sets it to -1 after Total,
- * which ends fetching. Errors and failures retry the same page after 5 s.
+ * which ends fetching. Errors and failures retry the same page after 5 s, or after the retry
+ * delay chosen for the downloader.
  */
 package com.iflytek.aichang.downloader;
 
@@ -29,15 +31,62 @@
     protected static final String RESOURCE_DIR =CachePaths.picsDir + "resource" + File.separator;
 
     /**
+     * 默认每次请求的图片数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 默认出错或失败后的重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
      * 图片下载器
      */
     public SongPicDownloader(String picId) {
+        this(picId, DEFAULT_PAGE_SIZE, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 图片下载器
+     *
+     * @param picId 歌曲图片id
+     * @param pageSize 每次请求的图片数量，必须大于0
+     * @param retryDelayMillis 出错或失败后重试的间隔（毫秒），不能为负数
+     */
+    public SongPicDownloader(String picId, int pageSize, long retryDelayMillis) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // Field initializers run before this body, so the "0" default below is overwritten by the
         // argument despite being declared later.
         this.picId = picId;
+        this.pageSize = pageSize;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected String picId = "0";
+
+    private final int pageSize;
+
+    private final long retryDelayMillis;
+
+    /**
+     * 每次请求的图片数量
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 出错或失败后的重试间隔（毫秒）
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     /**
      * @see AbstractDownloader#getBaseDir()
@@ -60,7 +109,7 @@
         DefaultResponseDelivery1<PhotoGetResult> responseDelivery1 = new DefaultResponseDelivery1<PhotoGetResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<PhotoGetResult>>() {
             @Override
             public void onResponseError(VolleyError error) {
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                handler.sendEmptyMessageDelayed(0, retryDelayMillis);
             }
 
             @Override
@@ -84,10 +133,10 @@
 
             @Override
             public void onResponseFailed(ResponseEntity<PhotoGetResult> response, boolean isFromCache) {
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                handler.sendEmptyMessageDelayed(0, retryDelayMillis);
             }
 
         });
-        return new GetSongPicRequest(picId, pageIndex, 20, responseDelivery1);
+        return new GetSongPicRequest(picId, pageIndex, pageSize, responseDelivery1);
     }
 }
